The quit-lease detail holds two deductions, cutPackMoney and cutCashMoney, as separate strings, and offers no combined figure. A screen that wants to tell the user how much is being deducted altogether has to parse both strings, decide what an empty one means and format the result itself.

Please let the detail record supply the total deduction, ready for display with two decimals. A missing or empty part counts as zero. If either part is not a valid number, there should be no total rather than a misleading one. The existing amounts and their getters must keep returning what they return today.

The record carries cutPackMoney and cutCashMoney as independent strings, and the field comment says both are returned exactly as set. The only help on offer is getCutPackMoney2, which substitutes "0.00" when cutPackMoney is empty. Nothing brings the two amounts together. The quit detail view prints a minus sign, a currency mark and getCutPackMoney2, so a deduction held in cutCashMoney does not appear in that figure. Any caller that wants the whole deduction has to do string-to-number work that belongs next to the data.

I want one derived getter on the record, getTotalCutMoney, returning a string like the other amounts so that it can go straight into a text view. I do not want to widen getCutPackMoney2 to include the cash part. Its name and its present use both mean the pack deduction alone, and changing it would silently alter a number already on screen. A separate getter leaves it to each screen whether to show the total, and moving the view over to it is a separate decision.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text, and BigDecimal adds them exactly, so the only rounding is the final one to two places. For that I use HALF_UP, which is what people usually expect of money; it matters only if an input carries more than two decimals. I finish with toPlainString, which never yields exponent notation and always uses a dot, whatever the device locale. That fits the "0.00" the record already hands out for an empty pack deduction.

Take cutPackMoney "30.00" and cutCashMoney "15.5". Today getCutPackMoney2 gives "30.00", the cash getter gives "15.5", and no call gives their sum. With the new getter the same record also answers "45.50". Take cutPackMoney "12.5" with cutCashMoney never set. Today getCutPackMoney2 gives "12.5"; that stays so, while the total comes out as "12.50". When both are missing the total is "0.00", the same text getCutPackMoney2 uses for an empty value.

Missing and malformed need different treatment. A null or empty part plausibly means that nothing was deducted there, and the record already reads the pack amount that way, so a small private helper turns it into zero for either part. Text that does not parse, such as "abc" or "1,200.00", is another matter. Counting it as zero would show a total that is too low and looks right. In that case I print the stack trace and return null, which tells the caller that there is no total. The cost is that a caller who concatenates the result with a currency mark must check for null first, so the comment has to say so.

The helper tests emptiness with TextUtils.isEmpty, so a string holding only spaces is not empty. BigDecimal also rejects surrounding spaces, which means such a value leads to null, not zero. I accept that: odd input is better surfaced than guessed at. Negative amounts are simply added with their sign, since I have no rule here that would forbid them.

The getter must not store anything. The class comment already warns that getTotalPackMoneyFormat overwrites its own field, so that a later plain getter returns different text, and I do not want to repeat that surprise. The sum is computed on each call from the current field values, so setting either amount later is reflected at once. Two comments need to follow: the class overview, which lists the derived getters, and the note above the refund amounts. If records like this are ever serialised through their getters, an extra property would appear; it is probably field-based, but that is worth checking.

Tests should pin down the sum of two ordinary values, one part null, one part an empty string, both missing, and a malformed value in either position giving null. One more should call the total first and then confirm that getCutPackMoney and getCutCashMoney still return exactly what was set. A case such as "0.005" with the other part missing, expected as "0.01", fixes the rounding mode. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -4,14 +4,17 @@
  * log entries, each held in a list. Values go in and out only through the setters and getters,
  * with no constructor logic and no checks between fields. A few getters derive display values:
  * getTotalPackMoneyFormat reformats totalPackMoney and overwrites it, getLeaseStatus2 maps a null
- * status to -1, getRefDescDecode URL-decodes refDesc, and getCutPackMoney2 substitutes "0.00" for
- * an empty value. Because of the write-back, a call to getTotalPackMoney after
+ * status to -1, getRefDescDecode URL-decodes refDesc, getCutPackMoney2 substitutes "0.00" for
+ * an empty value, and getTotalCutMoney adds cutPackMoney and cutCashMoney without storing the
+ * result. Because of the write-back, a call to getTotalPackMoney after
  * getTotalPackMoneyFormat returns the formatted string, not the one that was set.
  */
 package com.ellazo.zd.net.bean.response;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -42,8 +45,9 @@
     private String refTypeName;
     private String refDesc;
     /**
-     * refMoney, cutPackMoney and cutCashMoney are returned exactly as set. Only cutPackMoney has a
-     * defaulting variant, getCutPackMoney2.
+     * refMoney, cutPackMoney and cutCashMoney are returned exactly as set by their plain getters.
+     * Only cutPackMoney has a defaulting variant, getCutPackMoney2. getTotalCutMoney gives the sum
+     * of cutPackMoney and cutCashMoney and changes neither of them.
      */
     private String refMoney;
     private String cutPackMoney;
@@ -376,6 +380,33 @@
 
     public void setCutCashMoney(String cutCashMoney) {
         this.cutCashMoney = cutCashMoney;
+    }
+
+    /**
+     * Sum of cutPackMoney and cutCashMoney with exactly two decimals and a dot as separator, so
+     * "30.00" and "15.5" give "45.50". A null or empty part counts as zero. If either part is not
+     * a number there is no meaningful total and null is returned, so check for null before
+     * concatenating the result. Neither field is modified.
+     */
+    public String getTotalCutMoney() {
+        try {
+            BigDecimal total = parseCutMoney(cutPackMoney).add(parseCutMoney(cutCashMoney));
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Zero for null or "", otherwise the exact decimal value. Throws NumberFormatException for
+     * any other text that is not a number, including text with surrounding spaces.
+     */
+    private static BigDecimal parseCutMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money);
     }
 
     public String getPzPicUrl() {
